The ro-attr-date() function can translate month names through its output locale, but the order and punctuation of a date always come from the fixed output pattern. Stylesheets serving several languages therefore need one pattern per language. Let authors write one of the identifiers short, medium, long or full in place of the output pattern and get the date as it is customarily written in the output locale, without the time of day. Today these words silently produce the ISO default. Quoted patterns, auto, and everything on the input side must keep giving what they give now.

The output side of the function takes a pattern, a time zone name and a locale tag. The locale goes into the SimpleDateFormat constructor next to the pattern, so it decides how month and day names are spelled but not how the parts of the date are arranged. The order of day, month and year, and the dots, commas or slashes between them, are whatever the pattern says. An author who changes only the locale gets a half-translated date.

A concrete case shows it. With the output pattern 'dd. MMMM yyyy' and 6 March 2012, the locale tag en gives "06. March 2012". The month is English, but the arrangement is still German. The only cure at the moment is a separate pattern for each language, which means the stylesheet has to know conventions that the Java platform already ships for its locales.

DateFormat has that knowledge behind four styles: SHORT, MEDIUM, LONG and FULL. Exposing them as the identifiers short, medium, long and full is the natural fit, because the argument list already has one bare word with a special meaning, auto. The words are also free in practice. Each contains a letter that SimpleDateFormat rejects in a pattern: the o in short, the e in medium, the l in long and the f in full. So none of them can be a working pattern today.

What happens to such a word now follows from the fallback. Take the output values long, 'Europe/Berlin' and 'de', and an attribute holding 2012-03-05T23:30:00Z, assuming the input side parses it. The word long is stored as the output pattern, the constructor throws, the exception is swallowed, and the clone of the ISO default does the formatting. The author sees an ISO date and no hint as to why.

With the style recognised, the same input is formatted by the German long date style in the Berlin zone, which gives "6. März 2012". The day is the sixth because 23:30 UTC is already past midnight in Berlin, so the output zone has to be set on this format just as on the others. With the locale left out, the default English applies and the result is "March 6, 2012".

I use the date-only instance, not the date-and-time one. The function is about dates, and the way the platform joins date and time in the longer styles is less settled between Java releases. Authors who need the time can still write a quoted pattern. The class comment should say plainly that a style carries no time of day, since the ISO default that these words yield today probably does.

The difficulty is in how the arguments are read. The present code has six nearly identical blocks, each testing for a separator, testing for auto, storing a string and advancing. By the time a format is built, only the string is left, and whether it came from an identifier or a quoted string is lost. A quoted 'long' must remain a pattern, so the style has to be recognised while the lexical unit is still at hand.

I could add another branch to the first of those blocks and another variable beside the six, but that makes a long method harder to follow. The two groups hold the same three values and build their formats in the same way, so I prefer a small private class, FormatArguments, that reads one group and can produce its locale and its pattern format. resolve then shows the sequence of arguments, and the new style logic stands out instead of being buried in copies.

The two groups are not quite the same when read. The output group ends at a comma or at a type-4 unit, while the input group ends only at a type-4 unit and consumes a comma as if it were a value. That looks odd, but a stylesheet may depend on it, so the reader takes a flag saying whether a comma ends the group. A single loop over at most three values matches the old blocks, because once one of them met the end of the group, the following ones met it too.

The style itself is read by getDateStyle from the unit that is about to be consumed as the output pattern. It relies on getIdentValue, which yields a string only for an identifier, so a comma, a type-4 unit, a quoted string or a missing unit all give null and no style. The same helper now serves the auto test, in place of the bare number 35, which is the SAC identifier type. Matching is case-sensitive, as it is for auto.

I keep styles out of the input group on purpose. Attribute values are normally written by programs in a fixed form, and parsing by a localised style would tie the result to the locale data of the running Java version. An identifier such as short in the input group therefore remains an invalid pattern and leads to the ISO default, as it does now. Making styles work there too would change results that nobody needs changed.

The fallbacks need some care. DateFormat.getDateInstance is declared to return DateFormat, so createStyleFormat checks for SimpleDateFormat before casting, and it also declines a null locale, which the toolkit might return for a bad tag. In both cases resolve goes on to the pattern, where the style word is rejected as before, and the existing clone of the ISO default takes over. The locale lookup stays outside the try block, so an exception from it still surfaces.

Callers are not affected in form. The substituter calls resolve with a value and an element and takes a Result, and none of that changes. The one difference they can notice is the text for an output group that starts with one of the four identifiers. A stylesheet that contains such a word today and has settled for the ISO text would see a localised date instead, which is exactly what is being asked for.

Tests should pin the four styles in English and German with a fixed date, including the midnight case above so that the zone is covered. They should also check that a quoted 'long' and the identifier auto still give the ISO form, that short on the input side still parses ISO text, and that a style with no zone or locale after it works. For the reader itself, I want one case where the output group stops early at the comma and one with a comma inside the input group, since the shared loop could most easily go wrong there.

@@ -5,6 +5,7 @@
 import com.dallator.util.DateTimeHelper;
 import com.dallator.w3c.css.sac.LexicalUnit;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,8 @@
  * After a comma follow up to three values used to format the output value (date pattern, time zone name,
  * locale language tag), after a further separator up to three values used to parse the attribute value
  * (date pattern, time zone name, locale language tag). Each of these may be the identifier 'auto' to use the default.
+ * In place of the output date pattern one of the identifiers 'short', 'medium', 'long' or 'full' may be given. The date
+ * is then written in that style as customary for the output locale, without the time of day.
  * A trailing string names the element type of the element or ancestor to read the attribute from.
  * <p>The default locale is English. If the attribute is missing or empty, the result value is <code>null</code>.</p>
  */
@@ -47,12 +50,8 @@
         lu = lu.getNextLexicalUnit();
 
         //Parameter lesen, ggf. per Defaults ersetzen
-        String outputPattern = null;
-        String outputZoneName = null;
-        String outputLocaleTag = null;
-        String inputPattern = null;
-        String inputZoneName = null;
-        String inputLocaleTag = null;
+        FormatArguments outputArguments = new FormatArguments();
+        FormatArguments inputArguments = new FormatArguments();
 
         String elementTypeName = null;
 
@@ -66,35 +65,10 @@
             }
         }
         //fill in parameters
-        if (lu != null && lu.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA && lu.getLexicalUnitType() != 4) {
-            // The identifier auto is kept as null so that the defaults are applied further down.
-            if (lu.getLexicalUnitType() == 35 && "auto".equals(lu.getStringValue())) {
-                outputPattern = null;
-            } else {
-                outputPattern = lu.getStringValue();
-            }
-            lu = lu.getNextLexicalUnit();
-        }
-
-        //Read output zone name
-        if (lu != null && lu.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA && lu.getLexicalUnitType() != 4) {
-            if (lu.getLexicalUnitType() == 35 && "auto".equals(lu.getStringValue())) {
-                outputZoneName = null;
-            } else {
-                outputZoneName = lu.getStringValue();
-            }
-            lu = lu.getNextLexicalUnit();
-        }
-
-        //Read output locale
-        if (lu != null && lu.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA && lu.getLexicalUnitType() != 4) {
-            if (lu.getLexicalUnitType() == 35 && "auto".equals(lu.getStringValue())) {
-                outputLocaleTag = null;
-            } else {
-                outputLocaleTag = lu.getStringValue();
-            }
-            lu = lu.getNextLexicalUnit();
-        }
+        // Style identifiers are supported for the output only. In the input group they are treated
+        // like any other pattern.
+        Integer outputStyle = getDateStyle(lu);
+        lu = outputArguments.read(lu, true);
 
         //Read input pattern
         if (lu != null) {
@@ -107,34 +81,7 @@
             }
         }
         //fill in parameters
-        if (lu != null && lu.getLexicalUnitType() != 4) {
-            if (lu.getLexicalUnitType() == 35 && "auto".equals(lu.getStringValue())) {
-                inputPattern = null;
-            } else {
-                inputPattern = lu.getStringValue();
-            }
-            lu = lu.getNextLexicalUnit();
-        }
-
-        //Read input zone name
-        if (lu != null && lu.getLexicalUnitType() != 4) {
-            if (lu.getLexicalUnitType() == 35 && "auto".equals(lu.getStringValue())) {
-                inputZoneName = null;
-            } else {
-                inputZoneName = lu.getStringValue();
-            }
-            lu = lu.getNextLexicalUnit();
-        }
-
-        //Read input locale
-        if (lu != null && lu.getLexicalUnitType() != 4) {
-            if (lu.getLexicalUnitType() == 35 && "auto".equals(lu.getStringValue())) {
-                inputLocaleTag = null;
-            } else {
-                inputLocaleTag = lu.getStringValue();
-            }
-            lu = lu.getNextLexicalUnit();
-        }
+        lu = inputArguments.read(lu, false);
 
         //Read element type name
         if (lu != null && lu.getLexicalUnitType() == 4) {
@@ -164,26 +111,12 @@
         // A missing or empty attribute skips all date handling and yields a Result with a null
         // value.
         if (strResult != null) {
-            Locale inputLocale = null;
-            if (inputLocaleTag != null) {
-                inputLocale = CSSParserToolkit.getLocaleFromLanguageTag(inputLocaleTag);
-            } else {
-                inputLocale = defaultLocale;
-            }
-
-            SimpleDateFormat inputDateFormat = null;
-            // An invalid pattern or locale throws from the SimpleDateFormat constructor. The
-            // exception is ignored and the ISO default format is used instead.
-            if (inputPattern != null) {
-                try {
-                    inputDateFormat = new SimpleDateFormat(inputPattern, inputLocale);
-                } catch (Exception ignore) {
-                }
-            }
+            // Without a usable pattern the ISO default format is used.
+            SimpleDateFormat inputDateFormat = inputArguments.createFormat(inputArguments.getLocale());
             if (inputDateFormat == null) {
                 inputDateFormat = defaultDateFormat;
             }
-            TimeZone inputTimeZone = DateTimeHelper.getTimeZone(inputZoneName);
+            TimeZone inputTimeZone = DateTimeHelper.getTimeZone(inputArguments.zoneName);
 
             //Attributwert parsen
             Date parsedDate = null;
@@ -195,26 +128,17 @@
                 ex.printStackTrace();
             }
             if (parsedDate != null) {
-                Locale outputLocale = null;
-                if (outputLocaleTag != null) {
-                    outputLocale = CSSParserToolkit.getLocaleFromLanguageTag(outputLocaleTag);
-                } else {
-                    outputLocale = defaultLocale;
-                }
-
-                SimpleDateFormat outputDateFormat = null;
-                if (outputPattern != null) {
-                    try {
-                        outputDateFormat = new SimpleDateFormat(outputPattern, outputLocale);
-                    } catch (Exception ignore) {
-                    }
+                Locale outputLocale = outputArguments.getLocale();
+                SimpleDateFormat outputDateFormat = createStyleFormat(outputStyle, outputLocale);
+                if (outputDateFormat == null) {
+                    outputDateFormat = outputArguments.createFormat(outputLocale);
                 }
                 if (outputDateFormat == null) {
                     // Cloned so that setting the output time zone below does not change the shared
                     // default format.
                     outputDateFormat = (SimpleDateFormat) defaultDateFormat.clone();
                 }
-                outputDateFormat.setTimeZone(DateTimeHelper.getTimeZone(outputZoneName));
+                outputDateFormat.setTimeZone(DateTimeHelper.getTimeZone(outputArguments.zoneName));
 
                 //Datum formatieren, als CSS-String-Wert
                 strResult.setStringValue((short) 19, outputDateFormat.format(parsedDate));
@@ -254,6 +178,77 @@
         }
     }
 
+    /**
+     * Returns the DateFormat style named by the unit, or null if it is not a style identifier.
+     */
+    private static Integer getDateStyle(LexicalUnit lu) {
+        String keyword = getIdentValue(lu);
+        if ("short".equals(keyword)) {
+            return DateFormat.SHORT;
+        } else if ("medium".equals(keyword)) {
+            return DateFormat.MEDIUM;
+        } else if ("long".equals(keyword)) {
+            return DateFormat.LONG;
+        } else if ("full".equals(keyword)) {
+            return DateFormat.FULL;
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createStyleFormat(Integer style, Locale locale) {
+        if (style != null && locale != null) {
+            DateFormat format = DateFormat.getDateInstance(style, locale);
+            if (format instanceof SimpleDateFormat) {
+                return (SimpleDateFormat) format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of up to three values: date pattern, time zone name and locale language tag.
+     * A value which is missing or given as 'auto' is null, so that the default is applied.
+     */
+    private static class FormatArguments {
+        private String pattern;
+        private String zoneName;
+        private String localeTag;
+
+        /**
+         * Reads the group starting at the given unit and returns the first unit after it.
+         * A type-4 unit always ends the group, a comma only if endsAtComma is set.
+         */
+        private LexicalUnit read(LexicalUnit lu, boolean endsAtComma) {
+            String[] values = new String[3];
+            for (int i = 0; i < values.length && lu != null && lu.getLexicalUnitType() != 4
+                    && !(endsAtComma && lu.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA); i++) {
+                values[i] = autoKeyword.equals(getIdentValue(lu)) ? null : lu.getStringValue();
+                lu = lu.getNextLexicalUnit();
+            }
+            pattern = values[0];
+            zoneName = values[1];
+            localeTag = values[2];
+            return lu;
+        }
+
+        private Locale getLocale() {
+            return localeTag != null ? CSSParserToolkit.getLocaleFromLanguageTag(localeTag) : defaultLocale;
+        }
+
+        /**
+         * Returns null if there is no pattern, or if the pattern or the locale is invalid.
+         */
+        private SimpleDateFormat createFormat(Locale locale) {
+            if (pattern != null) {
+                try {
+                    return new SimpleDateFormat(pattern, locale);
+                } catch (Exception ignore) {
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Result {
         private final String attributeName;
 
